The attachment filters for omni-channel inquiries judge a file by how its MIME type happens to be spelled. "audio/ogg; codecs=opus" is dropped for WhatsApp although Ogg audio is allowed, and "image/PNG" is dropped for every channel that has an image list. "IMAGE/GIF" slips through WhatsApp as a plain document, and on Facebook it escapes the image size limit. Letter case and parameters should not matter: such files should get the same verdict and size limit as the plain spelling, even where that now means rejection. Kept items must come back untouched, in order, and the allow lists, limits and log texts should stay.

The channel filters decide two things from the mimeType of each M800Message.FileInfo: which kind of attachment it is, by a prefix test such as startsWith("audio/"), and whether the channel takes that format, by looking the raw string up in an allow list. Both tests are case-sensitive and both see the string exactly as it arrives. The comment above the allow lists says as much: a type is accepted only when it is spelled as listed.

MIME types are not that strict. Type and subtype are case-insensitive, and a type may carry parameters after a semicolon, with "audio/ogg; codecs=opus" being a common form for voice recordings. The string in FileInfo probably originates from a content provider or another app, so its spelling is not under our control. ChatInputPanelPresenter passes the picked files through filterOmniInquiryFileInfoList and works with what comes back, so a wrong verdict here means a file the channel could take is lost.

The mistake goes in two directions, which makes it worse than a filter that is merely strict. If the prefix matches but the full string does not, a supported file is dropped. If the prefix itself is in capitals, the file is not recognised as media at all and lands in the else branch. WeChat, LINE and Instagram drop it there, but WhatsApp treats it as a document and checks only messageWhatsappMaxFileSize. Facebook has the same hole in its two-way split, where an image with a capitalised prefix is measured against messageFacebookMaxFileSize instead of the image limit.

Take a WhatsApp item with type "audio/ogg; codecs=opus" and a size below the audio limit. Today the prefix test for "audio/" succeeds, the lookup in WHATSAPP_SUPPORT_AUDIO_MIME_TYPE_SET fails because the set holds only "audio/ogg", and the lambda yields null, so the item disappears. With the type reduced first, the lookup is made with "audio/ogg", it succeeds, the size passes and the item is kept.

Now take "IMAGE/GIF" on WhatsApp with a size below messageWhatsappMaxFileSize. Today none of the three prefix tests match, the else branch looks at the size alone and the item is kept, although the comment in that very function says that "image/gif" is dropped even when small. Reduced to "image/gif" it reaches the image branch, is not in WHATSAPP_SUPPORT_IMAGE_MIME_TYPE_SET and is dropped. That is a file which gets through today and will not afterwards, and it is the intended outcome: the channel's rule for GIF should not depend on capitals.

I want one small private function, normalizeMimeType, that cuts everything from the first semicolon, trims blanks and lower-cases the rest. Trimming after the cut matters, because "audio/ogg ; codecs=opus" would otherwise leave a trailing blank and miss the list again. A null type becomes the empty string, as orEmpty() does now, so an item without a type still reaches the else branch of each filter.

The platform offers Intent.normalizeMimeType for a similar job, and Intent is a class this code already works with. I prefer plain Kotlin string functions here. The filters are pure list logic at present, and calling a framework method from them would mean that a local JVM test needs an Android runtime or a stub just to compare two strings. Doing it ourselves also settles the blank before the semicolon.

Another way would be to put more spellings into the allow lists. That cannot work for parameters, since their values are open-ended, and it does nothing for the prefix tests, which run before any list is consulted. Normalising the type when the FileInfo is built would be possible too, but it would change the data that travels on with the message. The filter should only judge an item and hand back the very same object, with its mimeType as it was given.

Each branch currently reads it.mimeType twice, once for the prefix and once for the lookup, and then spells out null or it in an if and else. Adding a call to every one of those reads would invite somebody to miss one, and a branch normalised for the prefix but not for the lookup would be a subtle bug. So I rewrite the bodies of the WeChat, LINE, WhatsApp and Instagram filters: the reduced type is computed once per item, and each branch becomes a single condition inside filter instead of mapNotNull. The Facebook filter already has that shape and only needs its prefix test to use the reduced type.

Turning the conditions round needs care at the limit. Today an item is dropped when its size is greater than the limit, so a size equal to the limit passes. The kept condition is therefore size less than or equal to the limit, joined with list membership by a logical and. Both forms agree for every size, including the exact limit. The comment on the WeChat filter explains the inclusive limit by pointing to a strict greater-than, which will no longer be there, so that wording has to change as well.

Some things stay as they are on purpose. The lists keep their entries, and "image/jpg" and "image/jpeg" remain two separate ones: I do not want to fold different names for one format together, because deciding that two names are equal is a decision about each channel's rules, while case and parameters are a matter of syntax. The log texts for unsupported files do not change. One consequence is that "VIDEO/mp4" on WeChat, which today ends in the else branch and is logged as unsupported, is now measured as a video.

The comments that describe exact matching need to follow. The one on the allow lists should tell the next maintainer that entries must be lower case and free of parameters, because an entry such as "image/PNG" could never match once the file's type is lower-cased. The one in the WhatsApp filter should say that the comparison is made on the reduced type. The description of filterOmniInquiryFileInfoList is the natural place to state that kept items are returned untouched.

Tests should pin the verdict for the same file in several spellings, per channel: plain, capitalised, with a parameter, and with a blank before the semicolon. For WhatsApp I would add "IMAGE/GIF" being dropped and "Image/PNG" above the image limit but below the document limit being dropped, since both change from today. For Facebook, "IMAGE/PNG" should be checked on both sides of messageFacebookMaxImageFileSize.

A second group should hold down what must not move: a size exactly at the limit is kept and one byte more is dropped, a null mimeType is judged as a document on WhatsApp and Facebook and dropped on WeChat, LINE and Instagram, and a mixed list comes back in its original order. It is also worth asserting that a kept item is the same instance and still reports "audio/ogg; codecs=opus", so that nobody later moves the normalised string into the result by accident.

@@ -56,9 +56,10 @@
 private val LOCAL = "Local"
 
 /**
- * Per-channel allow lists; the filters below test a file's mimeType by exact string match, so a
- * type is accepted only when spelled as listed, e.g. both "image/jpg" and "image/jpeg" are
- * present.
+ * Per-channel allow lists; the filters below look a file's mimeType up after removing its
+ * parameters and lower-casing it, so entries must be lower case and without parameters, e.g.
+ * "audio/ogg" also covers "audio/OGG; codecs=opus". Different names of one format are not merged,
+ * hence both "image/jpg" and "image/jpeg" are present.
  */
 internal val WHATSAPP_SUPPORT_AUDIO_MIME_TYPE_SET = setOf(
   "audio/aac", "audio/mp4", "audio/amr", "audio/mpeg", "audio/ogg"
@@ -321,7 +322,9 @@
     /**
      * Drops attachments the inquiry's channel does not accept, by MIME type and by the size limits
      * in chatConfiguration. WhatsApp, LINE, Woztell and WeChat have rules; any other omniType
-     * returns fileInfoList unchanged. Kept items stay in their original order.
+     * returns fileInfoList unchanged. Kept items stay in their original order. Letter case and
+     * parameters of a MIME type do not affect the verdict, and a kept item is returned as it came,
+     * with its mimeType untouched.
      */
     fun filterOmniInquiryFileInfoList(
         omniType: LiveConnectOmniType,
@@ -344,50 +347,41 @@
     }
 
     /**
-     * WeChat accepts only audio, image and video whose exact type is listed and whose size is at
-     * most the matching limit; a size equal to the limit passes because the test is a strict
-     * greater-than. For example, "audio/amr" within the audio limit is kept, "audio/wav" is
-     * dropped, and a PDF or an item with a null mimeType reaches the else branch and is dropped.
+     * Reduces a MIME type to the form used in the allow lists: parameters and surrounding blanks
+     * are removed and the rest is lower-cased, e.g. "audio/OGG; codecs=opus" becomes "audio/ogg".
+     * A null type gives "", which matches none of the media prefixes.
+     */
+    private fun normalizeMimeType(mimeType: String?): String =
+        mimeType.orEmpty().substringBefore(';').trim().lowercase()
+
+    /**
+     * WeChat accepts only audio, image and video whose normalized type is listed and whose size is
+     * at most the matching limit; a size equal to the limit passes. For example, "audio/amr" or
+     * "audio/AMR" within the audio limit is kept, "audio/wav" is dropped, and a PDF or an item
+     * with a null mimeType reaches the else branch and is dropped.
      */
     private fun filterWechatInquiryFileInfoList(
         chatConfiguration: ChatConfiguration,
         fileInfoList: List<M800Message.FileInfo>
     ): List<M800Message.FileInfo> {
-        return fileInfoList.mapNotNull {
+        return fileInfoList.filter {
+            val mimeType = normalizeMimeType(it.mimeType)
             when {
-                it.mimeType.orEmpty().startsWith("audio/") -> {
-                    if (!WECHAT_SUPPORT_AUDIO_MIME_TYPE_SET.contains(it.mimeType) ||
-                        it.size > chatConfiguration.messageWechatMaxAudioFileSize
-                    ) {
-                        null
-                    } else {
-                        it
-                    }
-                }
-
-                it.mimeType.orEmpty().startsWith("image/") -> {
-                    if (!WECHAT_SUPPORT_IMAGE_MIME_TYPE_SET.contains(it.mimeType) ||
-                        it.size > chatConfiguration.messageWechatMaxImageFileSize
-                    ) {
-                        null
-                    } else {
-                        it
-                    }
-                }
-
-                it.mimeType.orEmpty().startsWith("video/") -> {
-                    if (!WECHAT_SUPPORT_VIDEO_MIME_TYPE_SET.contains(it.mimeType) ||
-                        it.size > chatConfiguration.messageWechatMaxVideoFileSize
-                    ) {
-                        null
-                    } else {
-                        it
-                    }
-                }
+                mimeType.startsWith("audio/") ->
+                    mimeType in WECHAT_SUPPORT_AUDIO_MIME_TYPE_SET &&
+                        it.size <= chatConfiguration.messageWechatMaxAudioFileSize
+
+                mimeType.startsWith("image/") ->
+                    mimeType in WECHAT_SUPPORT_IMAGE_MIME_TYPE_SET &&
+                        it.size <= chatConfiguration.messageWechatMaxImageFileSize
+
+                mimeType.startsWith("video/") ->
+                    mimeType in WECHAT_SUPPORT_VIDEO_MIME_TYPE_SET &&
+                        it.size <= chatConfiguration.messageWechatMaxVideoFileSize
 
                 else -> {
                     logger.i(TAG, "filterWechatInquiryFileInfoList unsupported file")
-                    null
+                    false
                 }
             }
         }
@@ -401,40 +395,24 @@
         chatConfiguration: ChatConfiguration,
         fileInfoList: List<M800Message.FileInfo>
     ): List<M800Message.FileInfo> {
-        return fileInfoList.mapNotNull {
+        return fileInfoList.filter {
+            val mimeType = normalizeMimeType(it.mimeType)
             when {
-                it.mimeType.orEmpty().startsWith("audio/") -> {
-                    if (!LINE_SUPPORT_AUDIO_MIME_TYPE_SET.contains(it.mimeType) ||
-                        it.size > chatConfiguration.messageLineMaxAudioFileSize
-                    ) {
-                        null
-                    } else {
-                        it
-                    }
-                }
-                it.mimeType.orEmpty().startsWith("image/") -> {
-                    if (!LINE_SUPPORT_IMAGE_MIME_TYPE_SET.contains(it.mimeType) ||
-                        it.size > chatConfiguration.messageLineMaxImageFileSize
-                    ) {
-                        null
-                    } else {
-                        it
-                    }
-                }
-
-                it.mimeType.orEmpty().startsWith("video/") -> {
-                    if (!LINE_SUPPORT_VIDEO_MIME_TYPE_SET.contains(it.mimeType) ||
-                        it.size > chatConfiguration.messageLineMaxVideoFileSize
-                    ) {
-                        null
-                    } else {
-                        it
-                    }
-                }
+                mimeType.startsWith("audio/") ->
+                    mimeType in LINE_SUPPORT_AUDIO_MIME_TYPE_SET &&
+                        it.size <= chatConfiguration.messageLineMaxAudioFileSize
+
+                mimeType.startsWith("image/") ->
+                    mimeType in LINE_SUPPORT_IMAGE_MIME_TYPE_SET &&
+                        it.size <= chatConfiguration.messageLineMaxImageFileSize
+
+                mimeType.startsWith("video/") ->
+                    mimeType in LINE_SUPPORT_VIDEO_MIME_TYPE_SET &&
+                        it.size <= chatConfiguration.messageLineMaxVideoFileSize
 
                 else -> {
                     logger.i(TAG, "filterLineInquiryFileInfoList unsupported file")
-                    null
+                    false
                 }
             }
         }
@@ -474,48 +452,25 @@
     ): List<M800Message.FileInfo> {
         // Unlike the other channels, WhatsApp keeps non-media items: anything whose type is not
         // image, audio or video, including a null mimeType, is judged only against
-        // messageWhatsappMaxFileSize. Media types must match the lists exactly, so "image/gif" is
-        // dropped even when small.
-        return fileInfoList.mapNotNull {
+        // messageWhatsappMaxFileSize. Normalized media types must be in the lists, so "image/gif"
+        // and "IMAGE/GIF" are both dropped even when small.
+        return fileInfoList.filter {
+            val mimeType = normalizeMimeType(it.mimeType)
             when {
-                it.mimeType.orEmpty().startsWith("image/") -> {
-                    if (!WHATSAPP_SUPPORT_IMAGE_MIME_TYPE_SET.contains(it.mimeType) ||
-                        it.size > chatConfiguration.messageWhatsappMaxImageFileSize
-                    ) {
-                        null
-                    } else {
-                        it
-                    }
-                }
-
-                it.mimeType.orEmpty().startsWith("audio/") -> {
-                    if (!WHATSAPP_SUPPORT_AUDIO_MIME_TYPE_SET.contains(it.mimeType) ||
-                        it.size > chatConfiguration.messageWhatsappMaxAudioFileSize
-                    ) {
-                        null
-                    } else {
-                        it
-                    }
-                }
-
-                it.mimeType.orEmpty().startsWith("video/") -> {
-                    if (!WHATSAPP_SUPPORT_VIDEO_MIME_TYPE_SET.contains(it.mimeType) ||
-                        it.size > chatConfiguration.messageWhatsappMaxVideoFileSize
-                    ) {
-                        null
-                    } else {
-                        it
-                    }
-                }
-
-                else -> {
-                    // document type: any. only filter by size
-                    if (it.size > chatConfiguration.messageWhatsappMaxFileSize) {
-                        null
-                    } else {
-                        it
-                    }
-                }
+                mimeType.startsWith("image/") ->
+                    mimeType in WHATSAPP_SUPPORT_IMAGE_MIME_TYPE_SET &&
+                        it.size <= chatConfiguration.messageWhatsappMaxImageFileSize
+
+                mimeType.startsWith("audio/") ->
+                    mimeType in WHATSAPP_SUPPORT_AUDIO_MIME_TYPE_SET &&
+                        it.size <= chatConfiguration.messageWhatsappMaxAudioFileSize
+
+                mimeType.startsWith("video/") ->
+                    mimeType in WHATSAPP_SUPPORT_VIDEO_MIME_TYPE_SET &&
+                        it.size <= chatConfiguration.messageWhatsappMaxVideoFileSize
+
+                // document type: any. only filter by size
+                else -> it.size <= chatConfiguration.messageWhatsappMaxFileSize
             }
         }
     }
@@ -529,7 +484,7 @@
         fileInfoList: List<M800Message.FileInfo>
     ): List<M800Message.FileInfo> {
         return fileInfoList.filter {
-            if (it.mimeType.orEmpty().startsWith("image/")) {
+            if (normalizeMimeType(it.mimeType).startsWith("image/")) {
                 it.size <= chatConfiguration.messageFacebookMaxImageFileSize
             } else {
                 it.size <= chatConfiguration.messageFacebookMaxFileSize
@@ -545,21 +500,16 @@
         chatConfiguration: ChatConfiguration,
         fileInfoList: List<M800Message.FileInfo>
     ): List<M800Message.FileInfo> {
-        return fileInfoList.mapNotNull {
+        return fileInfoList.filter {
+            val mimeType = normalizeMimeType(it.mimeType)
             when {
-                it.mimeType.orEmpty().startsWith("image/") -> {
-                    if (!INSTAGRAM_SUPPORT_IMAGE_MIME_TYPE_SET.contains(it.mimeType) ||
-                        it.size > chatConfiguration.messageInstagramMaxImageFileSize
-                    ) {
-                        null
-                    } else {
-                        it
-                    }
-                }
+                mimeType.startsWith("image/") ->
+                    mimeType in INSTAGRAM_SUPPORT_IMAGE_MIME_TYPE_SET &&
+                        it.size <= chatConfiguration.messageInstagramMaxImageFileSize
 
                 else -> {
                     logger.i(TAG, "filterWoztellInstagramInquiryFileInfoList unsupported file")
-                    null
+                    false
                 }
             }
         }
